The profile bean is meant to be cached as one object graph. It accepts whatever list is handed to it for the photo wall, though, and only a comment warns that the list must itself be serializable. A list view, for example a subList taken for paging, or any other non-serializable list, makes writing the whole profile fail, so the cached profile is silently not stored. The bean should always stay cacheable whatever list a caller passes in. Callers that pass an ordinary ArrayList should see no difference in behaviour.

Today `setImageList` simply stores the reference it receives in `imageList`, and `getImageList` returns that same reference. The javadoc on the getter admits the weakness: when the bean is cached, the list object itself must be Serializable, or writing the whole bean fails. `UserDataBean` and the nested `ImageList` both implement Serializable with fixed versions. The one part of the graph the class does not control is the concrete class of the list.

Callers pass lists from outside. The photo wall code in the fragment sets the list from its adapter, and that list is probably an ArrayList most of the time. Nothing stops it from being a `subList(...)` view, which is what paging code naturally produces, or some other List that is not Serializable. An ArrayList subList view does not implement Serializable. With one stored in the field, object serialization of the bean throws NotSerializableException. The cache layer probably swallows that, so the profile is just not cached.

Take a wall of ten ArrayList entries from which a caller passes `subList(0, 3)`. Under the present lines the field holds the view, and writing the bean fails on that field. Under the new lines the setter sees a list that is not an ArrayList and stores `new ArrayList<ImageList>(imageList)` holding the same three `ImageList` objects. Writing then succeeds, and reading it back yields a three-element list. If a plain ArrayList of five entries is passed, both before and after, the field holds exactly that object, and `getImageList()` returns the same reference.

I want the bean itself to guarantee cacheability instead of relying on every caller to remember the comment. I considered checking `instanceof Serializable` and copying only when that fails. It is not enough. `Collections.unmodifiableList` is Serializable but writes its wrapped list, so an unmodifiable wrapper around a subList still breaks. I also considered always copying, but that would change aliasing for every caller. Code that keeps adding to its own ArrayList after handing it over would stop seeing the bean follow along. Keeping any ArrayList as is and copying everything else covers the normal case unchanged and repairs every other case. A custom `writeObject` is another route, but it would take over the serialized layout of the bean. I do not want to touch a stored format that existing caches rest on.

The stream layout of the bean stays the same. The field is still a `List<ImageList>` written by default serialization, and neither `serialVersionUID` changes, so profiles already in the cache still read back. The only difference in what gets written is that a list which used to be a non-ArrayList is now written as a java.util.ArrayList. For the failing cases that is the whole point. A deserializing reader only sees it as a List.

For edge cases, null stays null, so "never set" still reads as null from the getter. An empty non-ArrayList becomes an empty ArrayList. Null elements inside the list are copied as they are and serialize fine. The copy is shallow: the `ImageList` objects are shared, which is correct because they are already Serializable and callers may expect to edit them in place. A caller who passes a subList and later changes the parent list no longer affects the bean. Before, that same setup could not be cached at all, so nothing that worked stops working.

Besides the setter, the comments that described the old contract have to change. The getter javadoc must now say the value is null or an ArrayList rather than warning about serializability. The field comment should state the same rule. The setter gets a javadoc explaining when the reference is kept and when it is copied, and `java.util.ArrayList` needs an import.

A test should set a subList view, write the bean through an ObjectOutputStream without an exception, read it back, and check the element count and an `imageUrl`. It should set a plain ArrayList and assert `getImageList()` returns the identical object. It should set null and get null back. It should also wrap a subList in `Collections.unmodifiableList` and check that the bean still serializes.

@@ -6,6 +6,7 @@
 package com.telnemex.chuantu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
 	// 照片数
 	private int imageCount;
 
-	// 照片
+	// 照片（只会是 null 或 ArrayList，保证整个对象可以被缓存）
 	private List<ImageList> imageList;
 
 	public String getHeadImageUrl()
@@ -130,17 +131,30 @@
 	}
 
 	/**
-	 * May be null if never set. When the bean is cached, the list object itself must also be
-	 * Serializable, or writing the whole bean fails.
+	 * May be null if never set. Otherwise this is always an ArrayList, so the bean can be cached
+	 * as a whole; see setImageList.
 	 */
 	public List<ImageList> getImageList()
 	{
 		return imageList;
 	}
 
+	/**
+	 * Keeps the given list as is when it is an ArrayList, so a caller that goes on changing its own
+	 * ArrayList still sees the bean follow it. Any other list, such as a subList view or a list
+	 * that is not Serializable, is first copied into a new ArrayList; otherwise writing the bean
+	 * to the cache would fail on this field. The ImageList entries themselves are shared.
+	 */
 	public void setImageList(List<ImageList> imageList)
 	{
-		this.imageList = imageList;
+		if (imageList == null || imageList instanceof ArrayList)
+		{
+			this.imageList = imageList;
+		}
+		else
+		{
+			this.imageList = new ArrayList<ImageList>(imageList);
+		}
 	}
 
 	/**
